When a downloaded audit brings media file names for an observation, repeats are handled unevenly. If the observation has no stored names yet, the server's list is copied verbatim, repeats included. If it already has names, only new ones are added. An observation should hold each media file name once, in a stable order, whichever case applies and whatever the server sends.

In mapChaptersAndQuestions the block that handles media file names has two branches, chosen by whether the observation already has a stored list. If observation.getMediaFileNameList() is null, every FileNameDto name is appended to a fresh ArrayList with no check. If a list exists, each server name is added only when mediaFileNameList.contains it not. The comment above the block promises a merge "without duplicates". That holds only in the second branch. A fresh download, which is the common case for an audit first fetched on a device, stores whatever repeats the server list contains. A stored list that already holds a repeat also keeps it forever, because the merge branch never removes repeats from it.

I want one rule for both cases. Start from the stored names, or nothing when they are null, and append each name not yet present, keeping the position of its first occurrence. A small private helper that takes the stored list and the server's FileNameDto list and returns a new list does this, and both branches collapse into one call. I considered keeping the two branches and only adding a contains check to the first. That leaves the stored-repeat case unhandled and keeps two loops that must stay in step. I also considered a LinkedHashSet, which would need a new import. A plain ArrayList with contains is what the block already uses and is enough for the handful of names an observation carries.

The outer null check on getAuditFilesNames() stays, so a null server list still leaves the stored names untouched. One difference is deliberate. The merge branch used to mutate the list returned by getMediaFileNameList() in place and then set it back. Now a new list is built and passed to setMediaFileNameList, which the block already calls in both branches, so the observation ends up holding the same kind of value. Order is preserved: stored names first, in their stored order, then new server names in server order. The example in the comment must be updated to show a server repeat being dropped.

Take stored null and server [a.jpg, a.jpg]. Today this gives [a.jpg, a.jpg]; with the change it gives [a.jpg]. Stored [a.jpg] and server [a.jpg, b.jpg, b.jpg] give [a.jpg, b.jpg] both today and after, since the existing branch already checked. Stored [a.jpg, a.jpg] and server [b.jpg] give [a.jpg, a.jpg, b.jpg] today and [a.jpg, b.jpg] after.

A test should download an audit whose evaluation lists the same file name twice and check that the observation stores it once. A second download of the same audit should leave the list unchanged. A case with a null AuditFilesNames entry should show that the stored names survive. The deletion path that iterates these names for removal then sees each file once.

@@ -363,6 +363,28 @@
     }
 
     /**
+     * Returns the stored media file names followed by the server's names not yet present. Repeats
+     * on either side are dropped, so each name appears once, at the position of its first
+     * occurrence. A null stored list counts as empty.
+     */
+    private List<String> mergeMediaFileNames(List<String> storedNames, List<FileNameDto> serverFiles) {
+        List<String> mergedNames = new ArrayList<>();
+        if (storedNames != null) {
+            for (String storedName : storedNames) {
+                if (!mergedNames.contains(storedName)) {
+                    mergedNames.add(storedName);
+                }
+            }
+        }
+        for (FileNameDto fileNameDto : serverFiles) {
+            if (!mergedNames.contains(fileNameDto.getFileName())) {
+                mergedNames.add(fileNameDto.getFileName());
+            }
+        }
+        return mergedNames;
+    }
+
+    /**
      * Loads the setup stored under the audit's uuid, or creates and stores an empty one if none
      * exists, then overwrites it with the server's values.
      */
@@ -453,24 +475,10 @@
             observation.setGap(questionEvaluationDto.getGap());
 
             // Server file names are merged into the stored list without duplicates, and local
-            // names are kept. For example, stored [a.jpg] with server [a.jpg, b.jpg] gives [a.jpg,
-            // b.jpg]. A null server list leaves the stored names unchanged.
+            // names are kept. For example, stored [a.jpg] with server [a.jpg, b.jpg, b.jpg] gives
+            // [a.jpg, b.jpg]. A null server list leaves the stored names unchanged.
             if (questionEvaluationDto.getAuditFilesNames() != null) {
-                List<String> mediaFileNameList;
-                if (observation.getMediaFileNameList() == null) {
-                    mediaFileNameList = new ArrayList<>();
-                    for (FileNameDto fileNameDto : questionEvaluationDto.getAuditFilesNames()) {
-                        mediaFileNameList.add(fileNameDto.getFileName());
-                    }
-                } else {
-                    mediaFileNameList = observation.getMediaFileNameList();
-                    for (FileNameDto fileNameDto : questionEvaluationDto.getAuditFilesNames()) {
-                        if (!mediaFileNameList.contains(fileNameDto.getFileName())) {
-                            mediaFileNameList.add(fileNameDto.getFileName());
-                        }
-                    }
-                }
-                observation.setMediaFileNameList(mediaFileNameList);
+                observation.setMediaFileNameList(mergeMediaFileNames(observation.getMediaFileNameList(), questionEvaluationDto.getAuditFilesNames()));
             }
 
             questionEvaluation.setObservation(observation);
